The scheduled-appointment card shows everything a donor needs to remember: the date and time, the drive's name and address, and the donation type. Today the only thing the card does is open the appointment screen on a tap. There is no way to pass these details to a partner, a calendar note or a messaging app without copying them by hand. A long press on the card should open the system share sheet with the details as plain text. Only parts that actually exist should be shared, never the "- -" placeholders, and a card whose appointment failed to load should not share anything.

Today `populate` takes the `Appointment` out of the `PromoAppointment` and pushes each part into `binding.driveHolder`. The title is built with `String.format("%s, %s", …)` from the formatted date and time, and "- -" stands in for either part when it is empty. The time range comes from `TimeUtils.getTimeRange`. The location is the `commaLine` string of state and postal code, or the localised `_STORM_FAILED_ERROR` text when either is empty. The body is the name and the formatted address on two lines. The donation type comes from `DonationType`. The only interaction on the card is `setOnClickListener`, which opens `ManageAppointmentActivity`.

What is missing is a way to take the information out of the card. Everything a donor would want to send on, such as when, where, which drive and what kind of donation, is already computed during binding and then thrown away once it is drawn. The fix belongs here because this is the one place where all of that text is assembled for a single appointment. Rebuilding it later from the `Appointment` in some other class would repeat the placeholder and fallback rules.

I do not want to share the card's text verbatim. The card is built to never look empty, so it contains "- -" and, for the location, the `_STORM_FAILED_ERROR` fallback. Both are fine on screen and useless in a message. So I collect share lines beside the existing binding. Each visible piece gets a twin that is added only when the underlying value is non-empty. The displayed text stays exactly as it is now, and every existing `set…` call keeps its arguments.

The collection is an `ArrayList<CharSequence>` declared right after `termAndConditions`. I use `CharSequence` rather than `String` because the values come from getters such as `getFormattedDate`, `getName` and `getDisplayName`. Those are fed to `TextUtils.isEmpty` and `%s` today, and `CharSequence` accepts them whether they are `String` or some other char sequence. `TextUtils.join("\n", …)` turns the list into the share text. I use a plain newline rather than the `%n` the body uses, because shared text is read on whatever device receives it, and `\n` is the line break every text target understands.

For the date and time I keep them on one line when both exist, in the same "date, time" shape as the title. When only one exists, that one goes on its own. When neither exists, nothing is added. For example, take an empty date and a time of "10:30". The card title stays "- -, 10:30" as the existing comment describes, and the share line is just "10:30". The time-of-day range is not shared. It is a coarse label derived from the same timestamp and adds nothing once the exact time is there.

The drive name is shared on its own, outside the address check, whenever it is non-empty. The card only shows the name inside the body, which needs both a non-null address and a non-null name. For sharing, though, the name is worth sending even if the address object is missing. This is one place where the share text deliberately does not copy the card's conditions.

For the place, the formatted address is the better line. The state-and-postal `filler` is almost certainly a subset of it, so sharing both would repeat itself. I share the formatted address when it is non-empty, and fall back to `filler` only when there is no formatted address and `filler` was actually built. `filler` starts as "" and is set only when state and postal code are both non-empty, so checking it with `TextUtils.isEmpty` also keeps the `_STORM_FAILED_ERROR` fallback in `address1` out of the share text. Suppose a name of "City Hall Drive", a formatted address of "1 Main St, Springfield, IL 62701", a timestamp with date "Jun 4" and time "10:30", and a donation type whose display name is "Whole Blood". The shared text is then four lines: "Jun 4, 10:30", "City Hall Drive", "1 Main St, Springfield, IL 62701" and "Whole Blood".

The trigger is a long press on `driveHolder`, set right after the tap listener. A long press keeps the existing tap behaviour intact. It needs no new view in `ManageAppointmentListItemBinding`, which I would otherwise have to add to the layout. It also follows the common list convention of a secondary action on press-and-hold. Returning `true` from the listener gives the usual haptic feedback. Setting a long-click listener also makes the view long-clickable, so accessibility services can offer the action. The lambda captures this bind's `shareLines`, exactly as the tap listener captures this bind's `appointment`. A recycled card therefore shares what it currently shows.

The handler returns `false` when there is no context or nothing to share. With no timestamp, name, address or type, a long press does nothing and is not consumed, instead of opening an empty share sheet. Otherwise it sends an analytics action in the same four-argument form `onPromotionInfoClick` already uses, with the same page and section strings and a new action name for sharing. Then it starts `Intent.createChooser` over an `ACTION_SEND` intent of type "text/plain" with the text in `EXTRA_TEXT`. The chooser title is localised through `LocalisationHelper` like every other user-facing string here, under a new `_SHARE_APPOINTMENT` key. That key still has to be checked in the localisation bundle. If it is absent, the helper probably falls back in the same way it would for any other missing key. Going through the chooser also means there is always a handler to start, so no extra toast path is needed as there is for the promotion page.

The missing-appointment branch needs one change. Today it deliberately leaves the card's views as they were and only shows a toast. If I do nothing, a recycled card whose new item has no appointment keeps the previous item's long-press listener and would share someone else's details. So that branch clears the long-click listener. I leave the tap listener as it is. That behaviour predates this feature and changing it is a separate concern. The comment on that branch is updated to say the share action is cleared while everything else is left alone.

I considered sharing from `ManageAppointmentActivity` instead, after the tap. That puts the feature a screen away from where the details are read. It would also rebuild the same text from the `Appointment` extra with its own copy of the placeholder rules. I also considered passing the whole `Appointment` to the handler and formatting it there. That would duplicate the empty checks already made in `populate`, and the two could drift apart. Collecting lines while binding keeps one source of truth.

Nothing a caller relies on changes. The constructor still takes a `ViewGroup` and an `AnalyticsManager`, and `populate` still takes a `PromoAppointment`. The delegate creates the holder with `new ManageAppointmentHolderPopulate(parent, analyticsManager)`, reuses it through `convertView.getTag()` and calls `populate(appointment)`. It keeps working untouched. The class comment, the constructor's parameter docs and the `populate` doc are updated so they mention the long press and that the `AnalyticsManager` also serves it.

A test should bind a full appointment, perform a long click on `driveHolder`, and assert that the started intent is a chooser wrapping `ACTION_SEND` with the four expected lines. It should bind one with an empty date and check that the first line is only the time. It should bind one with no formatted address but a state and postal code and check that the `commaLine` text is used. It should bind one with an address that has neither, and check that the `_STORM_FAILED_ERROR` text never appears in the share text. Finally, it should bind a full item and then a missing-appointment item into the same holder, and check that the long click no longer starts anything.

@@ -2,10 +2,14 @@
  * Binds a PromoAppointment to a scheduled-appointment card. The card shows the date and time, a
  * time-of-day range, the location, the drive name and address, the donation type and an optional
  * terms-and-conditions list. Tapping the card opens ManageAppointmentActivity with the
- * appointment. When terms exist, an info button sends an analytics action and opens the page that
- * IntentFactory resolves for "eligible_promotions". The AnalyticsManager given to the constructor
- * serves the info button and is also handed to the terms adapter for its own tracking. When the
- * appointment is missing, no views are bound and only a short toast is shown.
+ * appointment. A long press on the card shares the date and time, drive name, address and donation
+ * type as plain text through the system share sheet; only the parts that are present are shared,
+ * never the "- -" placeholders or the location fallback text. When terms exist, an info button
+ * sends an analytics action and opens the page that IntentFactory resolves for
+ * "eligible_promotions". The AnalyticsManager given to the constructor serves the info button and
+ * the share action, and is also handed to the terms adapter for its own tracking. When the
+ * appointment is missing, no views are bound, the share action is cleared and a short toast is
+ * shown.
  */
 package com.garmerex.arc.view.holder;
 
@@ -42,7 +46,8 @@
     /**
      * Creates an instance of {@link ManageAppointmentHolderPopulate}.
      *
-     * @param parent The parent UI view which the view holder will be attached to
+     * @param parent           The parent UI view which the view holder will be attached to
+     * @param analyticsManager Tracks the promotion info button, the share action and term taps
      */
     public ManageAppointmentHolderPopulate(ViewGroup parent, @NonNull final AnalyticsManager analyticsManager) {
         super(parent, ManageAppointmentListItemBinding.class);
@@ -51,6 +56,9 @@
 
     /**
      * Populate manage appointment details to their relevant views.
+     *
+     * The parts that are present are also collected as share lines, which a long press on the
+     * card sends as plain text.
      *
      * @param promoAppointment The Appointment object with data to populate.
      */
@@ -58,6 +66,9 @@
     public void populate(PromoAppointment promoAppointment) {
         Appointment appointment = promoAppointment.getAppointment();
         ArrayList<TermAndCondition> termAndConditions = promoAppointment.getTermAndConditions();
+        // Lines for the shared text, filled beside the binding below. Only non-empty values are
+        // added, so the card's "- -" placeholders and fallback texts never reach the share sheet.
+        ArrayList<CharSequence> shareLines = new ArrayList<>();
 
         if (appointment != null) {
             // The row is forced to fill the parent's width and to wrap its content in height.
@@ -83,6 +94,24 @@
                 TimeUtils timeORange = TimeUtils.getTimeRange(appointment.getTimestamp().getTime24Format());
 
                 binding.driveHolder.setTime(timeORange.getDisplayName(), timeORange.getIcon());
+
+                // The shared date and time keep the title's "date, time" shape when both exist;
+                // otherwise whichever one exists is shared alone.
+                CharSequence shareDate = appointment.getTimestamp().getFormattedDate();
+                CharSequence shareTime = appointment.getTimestamp().getFormattedTime();
+
+                if (!TextUtils.isEmpty(shareDate) && !TextUtils.isEmpty(shareTime)) {
+                    shareLines.add(String.format("%s, %s", shareDate, shareTime));
+                } else if (!TextUtils.isEmpty(shareDate)) {
+                    shareLines.add(shareDate);
+                } else if (!TextUtils.isEmpty(shareTime)) {
+                    shareLines.add(shareTime);
+                }
+            }
+
+            // The drive name is shared even when the address is missing.
+            if (!TextUtils.isEmpty(appointment.getName())) {
+                shareLines.add(appointment.getName());
             }
 
             if (appointment.getAddress() != null) {
@@ -114,12 +143,24 @@
                                     "- -" : appointment.getAddress().getFormattedAddress())
                     );
                 }
+
+                // The full address is shared when present. The state and postal code line is the
+                // fallback only when it was built, which keeps _STORM_FAILED_ERROR out of the text.
+                if (!TextUtils.isEmpty(address.getFormattedAddress())) {
+                    shareLines.add(address.getFormattedAddress());
+                } else if (!TextUtils.isEmpty(filler)) {
+                    shareLines.add(filler);
+                }
             }
 
             if (appointment.getType() != null) {
                 DonationType donationType = appointment.getType();
 
                 binding.driveHolder.setDonationType(donationType.getDisplayName(), donationType.getIcon());
+
+                if (!TextUtils.isEmpty(donationType.getDisplayName())) {
+                    shareLines.add(donationType.getDisplayName());
+                }
             }
 
             // The click listener captures this bind's appointment, so a recycled card opens the
@@ -127,6 +168,9 @@
             binding.driveHolder.setOnClickListener(v -> {
                 onAppointmentClick(v, appointment);
             });
+
+            // A long press shares this bind's lines, so a recycled card shares what it shows.
+            binding.driveHolder.setOnLongClickListener(v -> onAppointmentLongClick(v, shareLines));
 
             // The terms adapter receives a TrackAction built for the scheduled-appointment screen,
             // which lets taps on single terms be tracked with that context.
@@ -157,8 +201,11 @@
                 binding.termsAndCondContainer.setVisibility(View.GONE);
             }
         } else {
-            // A missing appointment leaves the card's views as they were. The toast is shown each
-            // time such an item is bound.
+            // A missing appointment leaves the card's views as they were, except that the share
+            // action is cleared so a recycled card cannot share the previous appointment. The
+            // toast is shown each time such an item is bound.
+            binding.driveHolder.setOnLongClickListener(null);
+
             Toast toast = Toast.makeText(
                     itemView.getContext(),
                     LocalisationHelper.localise("_MANAGE_APPOINTMENTS_LOADING_FAILED"),
@@ -182,6 +229,36 @@
 
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Shares the collected appointment lines as plain text through the system share sheet. The
+     * long press is consumed only when the view has a context and there is something to share.
+     */
+    private boolean onAppointmentLongClick(@NonNull final View v, @NonNull final ArrayList<CharSequence> shareLines) {
+        final Context context = v.getContext();
+
+        if (context == null || shareLines.isEmpty()) {
+            return false;
+        }
+
+        analyticsManager.sendTrackAction(
+                "click:share-appointment",
+                "rcbapp:manage-appointment:scheduled-appointment",
+                "rcbapp:manage-appointment",
+                "click:share-appointment"
+        );
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", shareLines));
+
+        context.startActivity(Intent.createChooser(
+                shareIntent,
+                LocalisationHelper.localise("_SHARE_APPOINTMENT")
+        ));
+
+        return true;
     }
 
     private void onPromotionInfoClick(@NonNull final View v) {
